When a verification code request fails, either because of a network error or because the server rejects it, the resend button stays disabled through the whole countdown. The user has to wait about 50 seconds before trying again, even though no SMS was sent. After a failed request, the button should be usable again straight away.

In onClick, tapping check_code_btn calls executeWeb(GET_MSG_VALID_NUM_FLAG, ...) and then startTimer() right away. The comment there says the countdown starts whatever the result. taskDone handles a null result by showing "验证码获取失败" and returning. Any returnCode other than 2200 only shows result.returnMsg. Neither path touches the timer, so checkCodeT stays disabled and keeps counting down. That is the right behaviour when a code really went out, because it limits resends. When nothing was sent, it only makes a user who fixes a typo in the number, or whose network dropped, sit and wait.

I keep starting the countdown on the tap, because it stops double taps while the request is in flight. In taskDone I stop it again whenever no code was sent. The reset goes into a small private method so that the null branch and the non-2200 branch share it. It calls cancelTimer(), sets enableTime to 0, removes any queued SENDING_VALID_CODE message from handler, then enables checkCodeT and restores R.string.send_valid_num_txt. These are the same button changes that handleMessage makes when the countdown reaches zero.

The tricky case is a timer tick that is already running or already queued when the reset happens. Removing pending messages deals with the queued one. Setting enableTime to 0 deals with a tick still running on the timer thread: its decrement is clamped back to 0, and its message goes down the zero branch, which re-enables the button instead of showing a stale count. A successful request with code 2200 still stores vcode and leaves the countdown running, as before. The REG_INFO_FLAG path is not touched. Two comments need updating: the one in onClick and the one about returnCode 2200.

Here is an example. The server answers with returnCode 3001 two seconds after the tap. Today the button reads the sending text with 47 and stays disabled for roughly another 47 seconds. With the change, the toast shows returnMsg and the button is enabled at once with the send text. With a null result the outcome is the same. A test should check that after a null result or a non-2200 result checkCodeT is enabled, and that after a 2200 result it is still disabled.

@@ -172,7 +172,8 @@
 				return;
 			}
 			executeWeb(GET_MSG_VALID_NUM_FLAG, "获取验证码!");
-			// The countdown starts as soon as the request is made, whatever its result.
+			// The countdown starts as soon as the request is made; taskDone stops it again if
+			// no code was sent.
 			startTimer();
 			break;
 		case R.id.check_reg_btn: // 完善信息,点击注册登录
@@ -284,6 +285,18 @@
 		return res;
 	}
 
+	/**
+	 * Stops the resend countdown and enables the button at once, for a request that sent no
+	 * code. enableTime is set to 0, so a tick already running also leaves the button enabled.
+	 */
+	private void resetCheckCodeBtn() {
+		cancelTimer();
+		enableTime = 0;
+		handler.removeMessages(SENDING_VALID_CODE);
+		checkCodeT.setEnabled(true);
+		checkCodeT.setText(R.string.send_valid_num_txt);
+	}
+
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
@@ -291,15 +304,17 @@
 		case GET_MSG_VALID_NUM_FLAG:
 			if (result == null) {
 				toast("验证码获取失败");
+				resetCheckCodeBtn();
 				return;
 			}
 			// Only returnCode 2200 counts as a sent code; any other code shows the server's
-			// message.
+			// message and lets the user request a code again right away.
 			if (result.returnCode == 2200) {
 				vcode = result.payload.optString("vcode");
 				toast("验证码已经发送到你的手机,请注意查收");
 			} else {
 				toast(result.returnMsg);
+				resetCheckCodeBtn();
 			}
 			break;
 		case REG_INFO_FLAG:
